The call card and van sales summary screen always opens on its first tab. Someone who mostly works in the synced orders tab has to switch to it again on every visit, and the choice made for one order type is lost as soon as the screen is left. The screen should come back on the tab that was open when that order type was last left, kept separately for call cards and van sales and surviving an app restart or a change of language. A first visit still opens on the first tab, and titles and tab order stay as they are.

The screen hosts two tabs for one order type, and onCreate ends its tab setup with tabHost.setCurrentTab(0). That zero is unconditional: whatever the user looked at last time, the host puts the orders list in front. For a screen that people leave and reopen many times a day, the synced tab costs an extra tap on every visit. Nothing in these lines records which tab was open, so there is nothing to return to.

The need is small to state, but it touches how tabs are identified. Today setupTab passes the title to newTabSpec, so the visible, translated text is also the tab's tag. That works while nobody stores the tag. Once I want to store it, it is a poor identifier: a title saved under one device language matches no tab after the language changes. The header comment also says that any type other than "m" or "v" leaves both titles empty, so both tabs then carry the tag "" and a lookup by tag can only ever find the first.

So I separate the two roles. setupTab takes a tag as well as a title, the orders tab gets "orders" and the synced tab gets "synced". The titles on screen still come from tabTitle and tabSyncedTitle and do not change. Storing an index instead would avoid the tag question, but a bare 0 or 1 silently changes meaning if a tab is ever inserted in front, while a named tag does not.

For storage I use the activity's own preferences through getPreferences. Instance state is not enough, because it serves a recreated activity and not a fresh launch after the user has closed the screen. The activity's private preference file also keeps the new keys away from any settings the rest of the program holds, so I need not worry about a name clash there.

The key has to include the order type. One user may follow synced call cards yet work mainly with open van sales orders, and a single shared value would let one screen move the other. I build the key from "last_tab_" and the type in lower case. The type matching is described by "m" and "v", and I want "V" and "v" to land on the same entry. I lower-case with Locale.US so the key does not depend on the device language, which matters for letters such as I under Turkish rules.

The moment of saving is a choice between a tab change listener and onPause. TabHost holds a single listener, and BaseThemeTabActivity may already set one for its styling; that still has to be checked, but using onPause makes the question irrelevant. It also gives one write per visit instead of one per tap. Closing with the home button goes through onPause as well, and so does switching to another app, which covers the case where the process is later killed in the background. I declare the override public, since that compiles whether the base class keeps the method protected or widens it.

Take type "m" with the user on the synced tab who then leaves. At present the next launch runs setCurrentTab(0) and shows the orders list. With the new behaviour, leaving stores "synced" under "last_tab_m", and the next launch selects the tab tagged "synced". If the same user then opens type "v" for the first time, there is no entry under "last_tab_v", the default "orders" comes back and the first tab is shown exactly as today.

Now take an unrecognised type such as "x". Both titles are empty, and today both tabs share the tag "", so no stored tag could tell them apart. Afterwards the tags are "orders" and "synced" regardless of the titles, and the choice is kept under "last_tab_x". The tabs still look blank, which is existing behaviour that I leave alone. When reading, I accept only "synced" and treat everything else as "orders", so an unexpected stored value can never leave the selection undefined.

There is one cost I accept. TabHost selects the first tab by itself as soon as it is added, so the orders list activity is still started even when the synced tab is the one to show. Avoiding that would mean adding the tabs in another order or deferring their content, and the order on screen must stay. The extra start is the same one that happens on every visit today. Recreation on rotation fits in too: onPause has stored the same tab that the framework then restores from its own saved state.

Two things outside these lines deserve a look. A screen that launches this one straight after saving a new order probably counts on the orders list being in front, and it will now get the synced tab if that was the last one used. Also, a child activity could in principle reach the host and select a tab by its title; that is unlikely, but a search for setCurrentTabByTag would settle it.

A test should pin down that a first launch selects the orders tab, that leaving on the synced tab brings a later launch with the same type back to it, and that the other type is unaffected. It should also switch back to orders and confirm that this is remembered, pass "M" after "m" to show that they share an entry, and change the language between two launches to show that the selection survives new titles.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabs for one order type, each running a list activity with the same extras forwarded,
  * so both see the same "type". The type picks the tab titles: "m" gives call card titles and "v"
- * van sales titles, while any other value leaves both titles empty. The first tab,
- * CallCardSummaryListView, opens selected, and the action bar home button closes the host.
+ * van sales titles, while any other value leaves both titles empty. The tab that was open when the
+ * same type was last left opens selected; on a first visit that is the first tab,
+ * CallCardSummaryListView. The action bar home button closes the host.
  */
 package com.ixronex.ssp.activities;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -17,7 +19,15 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class CallCardSummaryTabView extends BaseThemeTabActivity{	
+	
+	// The tags are stored between visits, so they must not depend on the translated titles.
+	private static final String TAG_ORDERS = "orders";
+	private static final String TAG_SYNCED = "synced";
+	// Start of the preference key; the order type follows it.
+	private static final String PREF_LAST_TAB = "last_tab_";
 	
 	private String type = "m";
 	private String tabTitle = "";
@@ -50,20 +60,28 @@
 		// Forwarding the whole bundle passes type and any other extras on to the child activity.
 		if(bundle != null)
 			maintabintent.putExtras(bundle);
-		setupTab(tabHost, tabTitle, maintabintent);
+		setupTab(tabHost, TAG_ORDERS, tabTitle, maintabintent);
 
 		Intent syncedtabintent = new Intent().setClass(this, CallCardSyncedSummaryListView.class);
 		if(bundle != null)
 			syncedtabintent.putExtras(bundle);
-		setupTab(tabHost, tabSyncedTitle, syncedtabintent);
+		setupTab(tabHost, TAG_SYNCED, tabSyncedTitle, syncedtabintent);
 		
-		tabHost.setCurrentTab(0);
+		//open the tab the user last left for this order type
+		tabHost.setCurrentTabByTag(getRememberedTab());
 		
 		
 		final ActionBar actionBar   = getActionBar();
 		// The home button is enabled so that onMenuItemSelected receives android.R.id.home.
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so no tab change listener is needed.
+		rememberSelectedTab();
 	}
 	
 	@Override
@@ -81,12 +99,38 @@
 	}
 	
 	/**
+	 * Returns the tag of the tab that was open when this order type was last left. Falls back to
+	 * the orders tab when nothing usable is stored for the type.
+	 */
+	private String getRememberedTab() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		String tag = prefs.getString(getLastTabKey(), TAG_ORDERS);
+		return TAG_SYNCED.equals(tag) ? TAG_SYNCED : TAG_ORDERS;
+	}
+	
+	/**
+	 * Stores the tag of the tab now open, for the next visit with the same order type.
+	 */
+	private void rememberSelectedTab() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(getLastTabKey(), getTabHost().getCurrentTabTag());
+		editor.apply();
+	}
+	
+	/**
+	 * Each order type has its own key; case is ignored, as it is when the titles are picked.
+	 */
+	private String getLastTabKey() {
+		return PREF_LAST_TAB + type.toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * Builds a tab whose indicator is a custom view and whose content is the activity started from
-	 * intent; the title also serves as the tab tag.
+	 * intent; the tag identifies the tab and is never shown.
 	 */
-	private void setupTab(TabHost tabHost, String title, Intent intent){
+	private void setupTab(TabHost tabHost, String tag, String title, Intent intent){
 		final View tabview = createTabView(tabHost.getContext(), title);
-		TabSpec mainCustTab = tabHost.newTabSpec(title)
+		TabSpec mainCustTab = tabHost.newTabSpec(tag)
 				.setIndicator(tabview)
 				.setContent(intent);
 		tabHost.addTab(mainCustTab);
